The photo simulation screen lets the user tap start even when no photo is stored. The simulation is then switched on with an empty photo path, and the button shows its running look although there is nothing to simulate. If a session was left running but its photo file has since been deleted, reopening the screen still shows it as running. The screen also tries to display an image for an empty path.

Starting should only be possible with a readable photo file, and the user should get a short message saying why not. A stale running state whose photo is gone should come back as stopped.

The screen reads the stored photo path in layoutInit. It falls back to an empty string, so `path` is never null after that call. onPrepare then checks `path != null`, and that check is always true. As a result, `displayImage` on `R.id.xi_img` gets `Uri.fromFile(new File(path))` even when `path` is empty, and that Uri points at no file. The same method reads the start key. If its value is non-empty, it flips `isStart` to true and gives the button its paused look.

The click handler `start()` flips `isStart` without any precondition. On the way to running, it shows a toast, switches the button text and background, and stores `String.valueOf(isStart)` under `VIRTUAL_PHOTO_START` and `path` under `VIRTUAL_PHOTO`. The existing comment even admits that `path` is empty while no photo is stored. So the screen happily records the simulation as running with an empty photo. Whatever reads these preferences then sees a start flag with no usable photo behind it.

What the screen needs is a notion of a usable photo: a non-empty path that names an existing, readable file. Starting should depend on it, and so should restoring a running state. I'll put this in a small private `hasPhoto()` helper on the fragment. It returns false when `StringUtils.isEmpty(path)`, and otherwise returns `file.isFile() && file.canRead()` for `new File(path)`. `StringUtils.isEmpty` is already used in onPrepare with a String argument, so calling it on `path` follows the same pattern. Using `isFile()` rather than `exists()` keeps a directory path from counting as a photo.

In `start()`, the guard goes before the flip and applies only when the screen is about to start, that is, when `isStart` is still false. If there is no usable photo, it shows a long toast asking the user to choose a photo first and returns. Nothing is flipped and nothing is written. Stopping must never be blocked. If the file disappears while the simulation is running, the user still has to be able to turn it off, and that path stays exactly as it is: empty strings to both keys and the red start look. I considered letting the flip happen and then undoing it, but returning early is simpler and leaves `isStart` untouched.

In onPrepare, the image is shown only when `hasPhoto()` holds, which replaces the always-true null check. For the restored state, a non-empty start value with a usable photo behaves as before: flip to true and show the paused look. A non-empty start value without a usable photo is a stale state. In that case the screen writes empty strings to both keys, which is the same thing stopping writes today, so the stored format is unchanged. It logs the missing path through `XLog.d` and tells the user with a toast that the photo is gone and simulation has stopped. `isStart` stays false, and the button keeps the look it had from the layout, which is presumably the start look.

One alternative the code suggests is to keep the photo key on stop, so that a choice survives a stop and restart. That would change what the stored keys mean to whatever consumes them, and consumers may well treat a non-empty photo as active. I'm leaving that alone. Another option is to grey out or disable the button whenever there is no photo. That needs to know the layout's disabled styling, and it gives the user no reason, while a toast on tap explains what is missing.

Examples under the present lines. With nothing stored, `path` is "". Tapping start shows "开始模拟中", switches to "暂停模拟", and stores "true" under the start key and "" under the photo key. Under the new lines, the same tap shows the choose-a-photo toast, `isStart` stays false, and neither key is written. The second case has "true" stored under the start key and a photo path whose file has been deleted. Today onPrepare tries to display the missing file and shows the paused look, so the next tap "stops" a simulation that was never usable. With the change, no image is requested, both keys are cleared to "", the missing-photo toast appears, and the next tap goes through the start guard.

When there is a valid readable file and no start flag, nothing changes. The image is displayed and tapping start stores "true" and the path as before. Both texts and both drawables stay as they are.

The comment above `start()` becomes false, because it says starting may store an empty path. I'll rewrite it to say that starting requires a readable photo and otherwise only shows a hint. The layoutInit comment stays true: `path` still holds text after that call, and an empty text now simply means there is no photo.

Edge cases. `hasPhoto()` reads the file system each time it is called. The fragment calls it only on prepare and on a start tap, so the cost is negligible. A path that exists but cannot be read, for example because storage permission is missing, counts as no photo. That is the right outcome, since the simulation could not use it either. The generated view binder classes bind only `R.id.xi_start` to `start()`. The method keeps its name, signature and annotation, so the binding keeps working unchanged.

A test should pin down four things. Tapping start with an empty stored path leaves both preferences untouched and `isStart` false. Tapping start with a readable file stores "true" and the path. A stored start flag with a missing file is cleared to empty strings on prepare. Tapping while running still clears both keys, even if the file has been removed meanwhile.

@@ -35,6 +35,18 @@
         CommonUtils.jumpFragment(context, new FragmentParameter(PhotoFragment.class,new Bundle()));
     }
 
+    /**
+     * Whether path names an existing, readable image file. Starting the simulation and restoring
+     * a running state both require it.
+     */
+    private boolean hasPhoto() {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
         super.layoutInit(inflater, savedInstanceState);
@@ -60,27 +72,45 @@
     public void onPrepare() {
         super.onPrepare();
 
-        if (path != null){
+        if (hasPhoto()){
             mViewFinder.displayImage(R.id.xi_img, Uri.fromFile(new File(path)));
         }
 
         Object start = AppSharePreferenceMgr.get(AppUtils.getContext(),
                 VIRTUAL_PHOTO_START, "");
 
-        // A non-empty start value means the last session left it running. isStart is flipped from
-        // its initial false to true, and the button shows its paused look.
+        // A non-empty start value means the last session left it running. If its photo is still
+        // readable, isStart is flipped from its initial false to true and the button shows its
+        // paused look. Otherwise the stale state is cleared just as stopping would clear it.
         if (!StringUtils.isEmpty(start.toString())){
-            isStart = !isStart;
-            mViewFinder.setText(R.id.xi_start,"暂停模拟");
-            mViewFinder.setBackgroundResource(R.id.xi_start,R.drawable.btn_gray_small_round);
+            if (hasPhoto()){
+                isStart = !isStart;
+                mViewFinder.setText(R.id.xi_start,"暂停模拟");
+                mViewFinder.setBackgroundResource(R.id.xi_start,R.drawable.btn_gray_small_round);
+            }else {
+                XLog.d("photo missing, stopping simulation: " + path);
+
+                AppSharePreferenceMgr.put(AppUtils.getContext(), VIRTUAL_PHOTO_START,
+                        "");
+
+                AppSharePreferenceMgr.put(AppUtils.getContext(), VIRTUAL_PHOTO,
+                        "");
+
+                Toast.makeText(getContext(),"照片已不存在，模拟已停止",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @OnClick(R.id.xi_start)
     void start(){
-        // Each tap flips the state. Starting stores "true" under the start key (path is empty
-        // while no photo is stored) and path under the photo key, and stopping writes empty
-        // strings to both, which onPrepare reads as stopped.
+        // Each tap flips the state. Starting requires a readable photo; without one only a hint
+        // is shown and nothing changes. Starting stores "true" under the start key and path under
+        // the photo key, and stopping, which is always allowed, writes empty strings to both,
+        // which onPrepare reads as stopped.
+        if (!isStart && !hasPhoto()){
+            Toast.makeText(getContext(),"请先选择要模拟的照片",Toast.LENGTH_LONG).show();
+            return;
+        }
         isStart = !isStart;
         if (isStart){
             Toast.makeText(getContext(),"开始模拟中",Toast.LENGTH_LONG).show();
